The tests for the photo picker never check what happens over more than one answer from the system picker. When clips are added for the editor, only the number of clips is checked, so a project with the wrong photos or the wrong order would pass. The case that should show the picker staying open never checks that it does. Please cover choices built up over several picks, for a new video and for the editor, including a cancelled or refused pick in between, and check which clips arrive and in what order. Existing checks must stay as strict.

The picker exists to collect photos and hand them over as a project, and someone making a video will rarely stop at one photo. The cases I am working from give it a single answer: one extra photo for the editor, one cancelled pick, or one file it refuses. None of them says what a second answer does to the first, which is where a mistake in the picker would hurt most.

The case for clips added for the editor is the weakest of these. It puts first.png into a project, hands that project to the picker, picks second.png, taps next and then asserts of the returned project's clips only that there are 2. A count says nothing about which clips they are. The user cares that the clip already in the video is still there, that it still comes first, and that the new photo follows it.

A concrete example shows the gap. Suppose the picker returns a project whose clips are second.png and then first.png. Under the present assertion the size is 2, so the case passes. The same goes for a project holding second.png twice with first.png lost. With the paths compared in order, index 0 expects the absolute path of first.png and finds second.png in both situations, so the case fails at clip 0 and the message names that position.

The case for tapping next with nothing chosen has a smaller gap of the same sort. Its name says the picker stays, yet it checks only that no activity is started and that the choose_nothing_tip toast appears. A picker that shows the toast and then finishes itself would pass, and the user would be thrown back with an empty choice. Asserting that the activity is not finishing makes the case test what its name promises.

For the comparison I want one helper that takes a project and the expected files, checks the size first and then each path by index. Checking the size first matters, because a project with surplus clips would otherwise slip through a loop that runs only over the expected files, and one with too few would end in an index exception instead of a readable failure. It also means the count of 2 in the editor case is still enforced once the helper takes over from the bare count.

I considered collecting the paths into a list and comparing two lists in one assertion. That needs a copy on both sides for little gain, whereas an indexed loop uses the same getClipArray calls and path field the tests already rely on. I also thought about comparing sets of paths, but that would throw away the order, and order is half of what I want to pin down.

The intent shaped like the editor's is built inline today, with five extras. A second editor case would need exactly the same extras, and two copies could drift apart. So I move the building into a helper beside the one that starts the picker from home, with the same extras, the same values and the comment about isFromChooseTab kept next to them. The existing case still asserts isFromChooseTab right after the picker is built, so that check loses nothing.

For a new video the handover goes the other way: next starts the editor, and the project travels in its intent. Several new cases need to tap next, confirm which class is started and read the project out. A small helper does this and asserts the class name against EDITOR_ACTIVITY every time, so no new case can read a project from some unrelated intent by accident.

The plain several-picks case uses the files c.png, a.png and b.png, picked in that order. The names are deliberately not alphabetical. If the picker sorted its choice, the clips would come out as a.png, b.png, c.png and the comparison would fail at index 0, where c.png is expected. With names already in order, the same fault would go unnoticed. The editor case does likewise: z.png is picked before a.png, and both must follow first.png, giving three clips.

Next comes a cancelled answer after a real pick. Today the cancelled answer, RESULT_CANCELED with null data, reaches only a picker with nothing chosen, so it cannot show whether an earlier choice survives. Picking beach.png, cancelling and tapping next should give a project with exactly that one clip. If the cancel cleared the choice, next would presumably start nothing, and the case would fail when it tries to read the started intent, which is blunt but still points at the right place.

A refused file deserves the same treatment. The present refusal case hands over an empty text file, then expects zero chosen paths and the unregnizeformat toast. That says the bad file is left out, but not that good ones around it are kept. I pick a photo, then notes.txt, check the toast, pick another photo, and expect exactly the two photos in order. A picker that dropped everything on a refusal would deliver only the second photo, and the size check would report 1 where 2 is expected.

I leave one question alone on purpose: what should happen when the same photo is picked twice. Keeping both copies and keeping one are both defensible, and nothing in these lines says which is meant, so a test would be inventing a rule. I also leave the grid of album photos out of the new cases, since its positions depend on the header cells and the subject here is answers from the system picker.

All the new cases call onActivityResult in the way the present ones do, and I probably need no looper idle between picks because each call is handled before the next line runs. What I take on trust is that the picker appends each accepted pick to the choice and builds the project in that order. The editor case growing a project to 2 clips suggests it, but the first run of these cases still has to confirm it. If one fails, I would look at the picker before touching the expectation.

Nothing outside the tests needs to change. The opening comment should mention that choices kept from one pick to the next are now part of what is checked, and assertFalse needs its static import. The photo files go through the existing photo helper and the text file through the temporary folder, so the new cases leave nothing behind on disk.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo picker that starts a new video or adds clips for the editor: what it starts or
- * returns when next is tapped, and what it refuses. A pick reaches it by calling onActivityResult
- * directly with REQUEST_SYSTEM_PICKER, standing for the system picker's answer. The picker is
+ * returns when next is tapped, what it keeps from one pick to the next, and what it refuses. A pick
+ * reaches it by calling onActivityResult directly with REQUEST_SYSTEM_PICKER, standing for the
+ * system picker's answer. The picker is
  * built either from the intent the home screen's new-video button starts or from an intent shaped
  * like the editor's. The album test fills MainActivity's static album list before building the
  * picker, because the picker reads its albums from there.
@@ -9,6 +10,7 @@
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,32 @@
         assertEquals(EditorChooseActivityTab.class.getName(), started.getComponent().getClassName());
         // The picker is built from the very intent home started.
         return Robolectric.buildActivity(EditorChooseActivityTab.class, started).setup().get();
+    }
+
+    /** The picker as the editor starts it to add clips to the project being edited. */
+    private EditorChooseActivityTab pickerFromEditor(MediaDatabase editing) {
+        // Extras as the editor sends them; with these the picker sets the static isFromChooseTab.
+        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), EditorChooseActivityTab.class)
+                .putExtra("type", "output").putExtra("load_type", "image/video")
+                .putExtra("bottom_show", "true").putExtra("editortype", "editor_video")
+                .putExtra("serializableImgData", editing);
+        return Robolectric.buildActivity(EditorChooseActivityTab.class, fromEditor).setup().get();
+    }
+
+    /** Taps next in a picker started from home and returns the project the editor is started with. */
+    private MediaDatabase projectSentToEditor(EditorChooseActivityTab picker) {
+        picker.findViewById(R.id.btn_choose_next).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorChooseActivityTab.EDITOR_ACTIVITY, editor.getComponent().getClassName());
+        return (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+    }
+
+    /** Checks that the project's clips are exactly the given files, in the given order. */
+    private void assertClips(MediaDatabase project, File... files) {
+        assertEquals(files.length, project.getClipArray().size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("clip " + i, files[i].getAbsolutePath(), project.getClipArray().get(i).path);
+        }
     }
 
     @Test
@@ -102,6 +130,30 @@
         // The picked file's absolute path is the only clip, load type image/video, and the picker
         // finishes itself after starting the editor.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void severalPhotosPickedForANewVideoReachTheEditorInPickOrder() throws Exception {
+        EditorChooseActivityTab picker = pickerFromHome();
+        // Not in alphabetical order, so a sorted choice would be noticed.
+        File c = photo("c.png");
+        File a = photo("a.png");
+        File b = photo("b.png");
+        pickThroughSystemPicker(picker, c);
+        pickThroughSystemPicker(picker, a);
+        pickThroughSystemPicker(picker, b);
+
+        assertClips(projectSentToEditor(picker), c, a, b);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoChosenBefore() throws Exception {
+        EditorChooseActivityTab picker = pickerFromHome();
+        File file = photo("beach.png");
+        pickThroughSystemPicker(picker, file);
+        picker.onActivityResult(EditorChooseActivityTab.REQUEST_SYSTEM_PICKER, Activity.RESULT_CANCELED, null);
+
+        assertClips(projectSentToEditor(picker), file);
     }
 
     @Test
@@ -145,16 +197,13 @@
 
     @Test
     public void clipsAddedForTheEditorGoBackToItsProject() throws Exception {
+        File first = photo("first.png");
+        File second = photo("second.png");
         MediaDatabase editing = new MediaDatabase();
-        editing.addClip(photo("first.png").getAbsolutePath(), "image/video", true);
-        // Extras as the editor sends them; with these the picker sets the static isFromChooseTab.
-        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), EditorChooseActivityTab.class)
-                .putExtra("type", "output").putExtra("load_type", "image/video")
-                .putExtra("bottom_show", "true").putExtra("editortype", "editor_video")
-                .putExtra("serializableImgData", editing);
-        EditorChooseActivityTab picker = Robolectric.buildActivity(EditorChooseActivityTab.class, fromEditor).setup().get();
+        editing.addClip(first.getAbsolutePath(), "image/video", true);
+        EditorChooseActivityTab picker = pickerFromEditor(editing);
         assertTrue(EditorChooseActivityTab.isFromChooseTab);
-        pickThroughSystemPicker(picker, photo("second.png"));
+        pickThroughSystemPicker(picker, second);
 
         picker.findViewById(R.id.btn_choose_next).performClick();
 
@@ -164,7 +213,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent back = shadowOf(picker).getResultIntent();
         assertTrue(back.getBooleanExtra("isEditorToChooseToEditor", false));
-        assertEquals(2, ((MediaDatabase) back.getSerializableExtra("serializableImgData")).getClipArray().size());
+        // The clip already in the project stays first.
+        assertClips((MediaDatabase) back.getSerializableExtra("serializableImgData"), first, second);
+    }
+
+    @Test
+    public void severalPhotosAddedForTheEditorFollowItsClipInPickOrder() throws Exception {
+        File first = photo("first.png");
+        File z = photo("z.png");
+        File a = photo("a.png");
+        MediaDatabase editing = new MediaDatabase();
+        editing.addClip(first.getAbsolutePath(), "image/video", true);
+        EditorChooseActivityTab picker = pickerFromEditor(editing);
+        pickThroughSystemPicker(picker, z);
+        pickThroughSystemPicker(picker, a);
+
+        picker.findViewById(R.id.btn_choose_next).performClick();
+
+        Intent back = shadowOf(picker).getResultIntent();
+        assertClips((MediaDatabase) back.getSerializableExtra("serializableImgData"), first, z, a);
     }
 
     @Test
@@ -175,10 +242,26 @@
 
         picker.findViewById(R.id.btn_choose_next).performClick();
 
-        // Nothing is started, and the choose_nothing_tip toast is shown instead.
+        // Nothing is started, the picker stays open, and the choose_nothing_tip toast is shown
+        // instead.
+        assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_nothing_tip),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFileLeavesThePhotosAroundItChosen() throws Exception {
+        EditorChooseActivityTab picker = pickerFromHome();
+        File before = photo("before.png");
+        File after = photo("after.png");
+        pickThroughSystemPicker(picker, before);
+        pickThroughSystemPicker(picker, folder.newFile("notes.txt"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unregnizeformat),
+                ShadowToast.getTextOfLatestToast());
+        pickThroughSystemPicker(picker, after);
+
+        assertClips(projectSentToEditor(picker), before, after);
     }
 
     @Test
